The comments screen can be opened with direct input requested for a subject that does not allow comments, and it still brings up the soft keyboard. The user then faces a keyboard with nothing to write. The keyboard should appear on entry only when direct input is requested and commenting is allowed.

onCreate reads two flags from the launch intent but acts on only one of them. input_direct goes into a local variable and alone decides whether the window gets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. is_allow_comment is fetched further down, after the keyboard decision, and the value is thrown away: the call stands as a bare statement with no variable receiving it. So a caller of start who passes isAllowComment as false has no influence on the keyboard.

I want to read is_allow_comment next to input_direct and require both before touching the window. The screen should still open when comments are not allowed, because reading existing ones is a sensible thing to do, so refusing to launch would be too much. Rejecting the combination in start is also weaker, since an intent can be built without going through start; onCreate is where every launch passes. I also don't want to force the keyboard hidden in the disallowed case. Leaving the soft input mode alone is what already happens when input_direct is false, and that is enough here.

Take input_direct true and is_allow_comment false: today the condition is true and the keyboard is requested; with both flags checked the condition is false and setSoftInputMode is not called. With input_direct true and is_allow_comment absent, the default of true applies, so the keyboard is still requested as it is now. That default has to stay true, or launches that omit the extra would lose their keyboard. BaseProjectUriHandler calls start with false and true, so it gets no keyboard request either before or after.

The comment above the condition says input_direct alone decides, so it has to be reworded, and start deserves a short description of how its two flags interact. A test should launch with each combination of the flags, plus one intent without is_allow_comment, and check the soft input mode in the window attributes. Whether the fragment itself hides its input for such subjects is a separate question that still has to be checked.

@@ -31,6 +31,10 @@
 
     private String subjectUri;
 
+    /**
+     * Opens the comments of subjectUri. inputDirect asks for the keyboard on entry; it has no
+     * effect when isAllowComment is false, since there is nothing to write then.
+     */
     public static void start(Activity activity, String subjectUri, boolean inputDirect,
                              boolean isAllowComment) {
         Intent intent = new Intent(activity, NeoCommentsActivity.class);
@@ -47,15 +51,17 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         boolean inputDirect = intent.getBooleanExtra("input_direct", false);
-        // Only when input_direct is true is the keyboard shown on entry, with the window resized
-        // so the input stays visible above it.
-        if (inputDirect) {
+        // An intent without this extra counts as allowing comments.
+        boolean isAllowComment = intent.getBooleanExtra("is_allow_comment", true);
+        // Only when input_direct is true and comments are allowed is the keyboard shown on entry,
+        // with the window resized so the input stays visible above it. Otherwise the soft input
+        // mode is left alone.
+        if (inputDirect && isAllowComment) {
             Window window = getWindow();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         subjectUri = intent.getStringExtra("subject_uri");
         String subjectTitle = intent.getStringExtra("subject_title");
-        intent.getBooleanExtra("is_allow_comment", true);
 
         // The tag includes the subject URI, so the lookup on recreation finds the fragment only
         // while the intent carries the same URI.
